The date cell editor only commits its value when the user presses Return. If the user changes a date and then clicks somewhere else in the same window, such as the OK button of a dialog or another field, the editor stays open. The change is probably lost when the dialog closes. The standard JFace cell editors commit when focus leaves them. This one should do the same. Moving between the date and time parts, or opening the date drop-down, must not count as leaving. Escape and Return must keep working as they do now.

Today the editor is a Composite holding two DateTime pickers, one for the date and one for the time. The only way the value gets back to the viewer is the traverse listener. Return calls fireApplyEditorValue and then deactivate. Escape calls fireCancelEditor. There is no focus handling of any kind. So once the user has picked a date, nothing applies it until they press Return.

JFace's column viewer editor probably tries to cover this case for custom cell editors. When dependsOnExternalFocusListener returns true, which is the default for subclasses, it adds a focus listener to the editor's control and applies the value when that control loses focus. Here the control is the Composite. The Composite never holds the focus itself: doSetFocus calls setFocus on it, and a Composite passes focus on to a child. So a focus-lost event on the Composite probably never comes. The external listener is attached but is of no use.

Take a concrete case in one of the dialogs that use this editor. The table shows 2020-01-01 00:00:00, and the user picks 2020-03-15 in the date part. Then they click the dialog's OK button. Under the present lines the date picker loses focus, nothing reacts, and the editor stays activated. The dialog then closes with the old value still in the model. With the change, the date picker's focus loss leads to a check once the focus has settled. The check finds the focus on the OK button, in the same shell and outside the editor. It then applies 2020-03-15 and deactivates, the same as pressing Return would.

The tricky part is that the editor has two focusable children. Tabbing or clicking from the date part to the time part fires focusLost on the date picker even though the user has not left the editor. With SWT.DROP_DOWN, opening the calendar drop-down may also move the focus into a separate popup shell on some platforms. During the focusLost callback the new focus owner is not reliably known yet. So I defer the decision with asyncExec on the event's display and look at getFocusControl afterwards.

The check stays open in three cases. The first is when the focused control is the Composite or lies inside it, found by walking getParent upwards. The second is when the focused control belongs to another shell, which covers the drop-down popup and other windows. The third is when no control has focus, for example when the user switches to another application. In every other case focus has moved to some other control of the same window, and the editor applies and deactivates. For that step I call CellEditor's own focusLost. It already checks isActivated and then does fireApplyEditorValue followed by deactivate. So the result matches the Return path, and a late check after Return or Escape does nothing. I also guard against a disposed or missing control and an already deactivated editor before looking at the focus, because the deferred runnable can run after the table has been torn down.

With the editor doing this itself, I override dependsOnExternalFocusListener to return false. The external listener on the Composite cannot help. If a future JFace version did deliver focus events to it, it would also fire when focus moves between the two pickers, which is exactly the case I want to ignore. Returning false leaves all focus handling to the editor.

Another approach would be to listen with a display filter for SWT.FocusIn and compare against the Composite. That means adding and removing a global filter on every activation and deactivation, and it is easy to leak. Listeners on the two pickers are disposed together with them, and the code fits next to the existing traverse listener. The focus listener is shared by both pickers, just as the traverse listener is, so the comment that explains the sharing needs to say listeners now.

Clicking another cell in the same table needs some thought. The column viewer editor probably applies the value from its own mouse handling. By the time my deferred check runs, either isActivated is already false, so the check does nothing, or the same editor has been activated again on the new cell with the focus inside it, so the parent walk returns early. Neither case applies twice or closes the new edit. Escape calls fireCancelEditor. The viewer probably deactivates the editor in response, so the later focus check finds it inactive and does not resurrect the cancelled value.

Nothing changes for doSetValue, doGetValue or the layout data, and the constructor callers keep compiling as they are. The only visible difference for users of the editor is that leaving it by focus now commits the edit. Nothing else in this class depends on focus.

A test should pin down four things. First, moving focus from the date picker to another control in the same shell calls the apply listener once and deactivates the editor. Second, moving focus from the date picker to the time picker leaves the editor activated and calls no listener. Third, Return still applies exactly once even though a focus loss follows the deactivation. Fourth, Escape still cancels and does not apply afterwards. Each of these has to pump the event loop so the deferred check runs.

@@ -7,6 +7,8 @@
 
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.TraverseEvent;
 import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridLayout;
@@ -97,12 +99,29 @@
 			}
 		};
 
+		// Leaving the editor applies the value, as the standard cell editors do. The check runs
+		// after the focus change has completed, so moving between the two pickers, or into the
+		// drop-down calendar, does not count as leaving.
+		FocusAdapter focusListener = new FocusAdapter() {
+			@Override
+			public void focusLost(final FocusEvent e) {
+				e.display.asyncExec(new Runnable() {
+					@Override
+					public void run() {
+						checkFocusLeftEditor();
+					}
+				});
+			}
+		};
+
 		this.dtmDate = new DateTime(control, SWT.DATE | SWT.DROP_DOWN);
 		this.dtmDate.addTraverseListener(traverseListener);
-
-		// Both pickers share the listener, so the keys behave the same in either part.
+		this.dtmDate.addFocusListener(focusListener);
+
+		// Both pickers share the listeners, so keys and focus behave the same in either part.
 		this.dtmTime = new DateTime(control, SWT.TIME);
 		this.dtmTime.addTraverseListener(traverseListener);
+		this.dtmTime.addFocusListener(focusListener);
 
 		return control;
 	}
@@ -118,6 +137,13 @@
 	@Override
 	protected void doSetFocus() {
 		getControl().setFocus();
+	}
+
+	@Override
+	protected boolean dependsOnExternalFocusListener() {
+		// The composite itself never holds the focus, its pickers do, so a listener on the
+		// composite would never fire. The pickers report the focus loss themselves.
+		return false;
 	}
 
 	@Override
@@ -150,4 +176,25 @@
 		// A fresh calendar per call, in the configured or default time zone and locale.
 		return Calendar.getInstance(getTimeZone(), getLocale());
 	}
+
+	/**
+	 * Applies the value and deactivates when the focus has moved to another control of the same
+	 * shell. Focus inside the editor, in another shell or in no control at all keeps it open.
+	 */
+	private void checkFocusLeftEditor() {
+		Control control = getControl();
+		if (control == null || control.isDisposed() || !isActivated()) {
+			return;
+		}
+		Control focusControl = control.getDisplay().getFocusControl();
+		if (focusControl == null || focusControl.getShell() != control.getShell()) {
+			return;
+		}
+		for (Control c = focusControl; c != null; c = c.getParent()) {
+			if (c == control) {
+				return;
+			}
+		}
+		focusLost();
+	}
 }
